The registration-failure dialog on the FIDO promotion screen is written out in full six times. Every copy repeats request code 200 and the title "登録できませんでした", and five of them also repeat the same "try again later" message. Changing the wording or the code means finding and matching every copy, and a missed one would give users different dialogs for the same failure. Please have this dialog described in one place, with the device-limit case differing only in its message. What users see, and the request code reported, must stay exactly as it is now.

The dialog that tells the user registration did not work is spelled out from scratch wherever it is needed. Each time the code calls ErrorDialogFragment.show with supportFragmentManager, javaClass.simpleName and a fresh ErrorDialogConfig holding a request code, a message and a title. That is nine or ten lines for what is really one decision: tell the user that registration failed. I count six such calls that use request code 200 and the title "登録できませんでした".

Five of the six are the same down to the message, "しばらくたってから、もう一度お試しください。". They sit in the Resource.Error branch of the observer, in the branch where Failure and null are handled together after the token step, in the else branch for a FidoRegisterError not matched earlier, in the branch for a Failure holding some other exception type, and in the branch where parseResult returned null. The sixth, under LIMIT_OVER_ERROR, keeps the code and title and changes only the message.

The cause is simply that the shared dialog has no name. The comments already treat it as a single thing: the observer says it shows the same generic dialog that unexpected registration failures use, and the token branch says Failure and null share the generic dialog. The code does not hold that promise, though. If someone rewords the message in the null branch and forgets the observer, the observer's comment becomes false and nothing fails to compile.

Nothing is broken for users at present, so I treat this strictly as a refactor. The value lies in making the sameness structural instead of a matter of careful copying. It also makes the result handling easier to read, because the last few branches are mostly dialog construction, and the interesting part, which failure leads there, is buried under arguments that never vary.

I will give the activity a private function, showRegistrationFailedDialog, that makes the ErrorDialogFragment.show call with code 200 and the failure title fixed inside it. It takes one parameter, message, whose default is the "try again later" text. The five identical places then become a bare call, and the device-limit branch passes its own text. The function sits next to showServiceUrlFragment, which is already a private helper for putting something on this screen.

I considered a wider helper that takes the request code, message and title, so that any dialog could go through it. The comment just after the device-limit branch says codes 201, 202 and 203 set other dialogs apart, so those are deliberately different outcomes. A helper with three free parameters would be little more than another spelling of ErrorDialogConfig, and it would let a caller combine code 200 with some other title by accident. Fixing the code and title says more about what this dialog is, so I leave the dialogs with their own codes alone.

Another route is to keep a prepared ErrorDialogConfig in a property and pass it to each show call. That removes the repeated texts but still leaves the fragment manager and the tag at every call site, and the device-limit case would need a second config or a modified copy. I also do not know whether the config is safe to share between dialogs, which would have to be checked. Building a new one on each call, as happens now, avoids the question entirely.

I could also merge the non-FidoRegisterException branch and the null branch, since both end in the same dialog. That would mean reshaping the conditions around the whole list of registration errors for a small gain. Each branch currently has a comment saying exactly when it is reached, and with a one-line body the two read well side by side. I prefer to leave the control flow exactly as it stands and change only how the dialog is produced.

As a first example, take a registration result for which parseResult returns null. Today the last branch builds a config with requestCode 200, message "しばらくたってから、もう一度お試しください。" and title "登録できませんでした", and hands it to ErrorDialogFragment.show. With the helper, the same branch calls showRegistrationFailedDialog() with no argument, the default supplies that same message, and the function body supplies 200 and the same title. The three values that reach the dialog are identical.

As a second example, take a Failure whose error is LIMIT_OVER_ERROR. Today the config holds 200, the title "登録できませんでした", and the two joined strings "登録できる端末数が上限に達しています。" and "不要な端末の登録を解除してから、もう一度お試しください。". Afterwards the branch passes that same joined text as message, which replaces the default, while code and title come from the helper. The comment above it, which says the branch shares code 200 but has text about the limit on registered devices, remains true.

One detail worth checking is the observer, because its call sits inside a lambda while the others sit directly in a method. A Kotlin lambda without a receiver does not introduce its own this, so supportFragmentManager and javaClass there already refer to the activity. Inside a member function they refer to the same object, so the tag stays the activity's simple class name and the fragment manager is unchanged. The helper can therefore serve the observer as well as the result handling.

Timing stays the same too. The helper calls ErrorDialogFragment.show synchronously, at the same point in each branch where the direct call stands now, and none of these branches does anything after it. I add no check on the activity state and no handling for a dialog that is already up, because either would alter behaviour and belongs to a separate discussion. The new function is private, so nothing outside the class gains or loses anything it can call.

The existing comments at the call sites explain why each branch is reached, so they stay and still hold. The helper needs a short description of its own, stating that the code and title are fixed and that the default message is for failures with nothing more specific to tell the user. That gives whoever adds the next failure case a clear choice between the plain call, a call with its own message, and a dialog with its own code.

A test should pin down the dialog's contents rather than the helper. For a null registration result, a Failure with an unrelated exception, an unlisted FidoRegisterError, a failed token result and a Resource.Error from the view model, it should expect code 200, the common title and the "try again later" message. For LIMIT_OVER_ERROR it should expect the same code and title with the device-limit text. Such checks should pass both before and after this work, which is exactly the property I want from it.

@@ -82,15 +82,7 @@
                     is Resource.Error -> {
                         // A failed fetch shows the same generic dialog, request code 200, that
                         // unexpected registration failures use.
-                        ErrorDialogFragment.show(
-                            supportFragmentManager,
-                            javaClass.simpleName,
-                            ErrorDialogFragment.ErrorDialogConfig(
-                                requestCode = 200,
-                                message = "しばらくたってから、もう一度お試しください。",
-                                title = "登録できませんでした"
-                            )
-                        )
+                        showRegistrationFailedDialog()
                     }
                 }
             }
@@ -141,6 +133,25 @@
             replace(R.id.container, fragment)
             commit()
         }
+    }
+
+    /**
+     * Shows the dialog for a registration that could not be completed. Request code 200 and the
+     * title are the same for every such failure; only the message can differ. The default message
+     * is for failures that have nothing more specific to tell the user.
+     */
+    private fun showRegistrationFailedDialog(
+        message: String = "しばらくたってから、もう一度お試しください。"
+    ) {
+        ErrorDialogFragment.show(
+            supportFragmentManager,
+            javaClass.simpleName,
+            ErrorDialogFragment.ErrorDialogConfig(
+                requestCode = 200,
+                message = message,
+                title = "登録できませんでした"
+            )
+        )
     }
 
     /**
@@ -181,15 +192,7 @@
                             }
                             is LoginResult.Failure, null -> {
                                 // Failure and null share the generic dialog here.
-                                ErrorDialogFragment.show(
-                                    supportFragmentManager,
-                                    javaClass.simpleName,
-                                    ErrorDialogFragment.ErrorDialogConfig(
-                                        requestCode = 200,
-                                        message = "しばらくたってから、もう一度お試しください。",
-                                        title = "登録できませんでした"
-                                    )
-                                )
+                                showRegistrationFailedDialog()
                             }
                         }
                     }
@@ -261,15 +264,9 @@
                                     // Shares request code 200 with the generic failure dialog, but
                                     // its text is about the limit on registered devices.
                                     FidoRegisterError.LIMIT_OVER_ERROR -> {
-                                        ErrorDialogFragment.show(
-                                            supportFragmentManager,
-                                            javaClass.simpleName,
-                                            ErrorDialogFragment.ErrorDialogConfig(
-                                                requestCode = 200,
-                                                message = "登録できる端末数が上限に達しています。" +
-                                                        "不要な端末の登録を解除してから、もう一度お試しください。",
-                                                title = "登録できませんでした"
-                                            )
+                                        showRegistrationFailedDialog(
+                                            message = "登録できる端末数が上限に達しています。" +
+                                                    "不要な端末の登録を解除してから、もう一度お試しください。"
                                         )
                                     }
 
@@ -314,40 +311,16 @@
                                     }
                                     else -> {
                                         // Covers any FidoRegisterError not matched above.
-                                        ErrorDialogFragment.show(
-                                            supportFragmentManager,
-                                            javaClass.simpleName,
-                                            ErrorDialogFragment.ErrorDialogConfig(
-                                                requestCode = 200,
-                                                message = "しばらくたってから、もう一度お試しください。",
-                                                title = "登録できませんでした"
-                                            )
-                                        )
+                                        showRegistrationFailedDialog()
                                     }
                                 }
                             } else {
                                 // Reached when the Failure holds an exception of some other type.
-                                ErrorDialogFragment.show(
-                                    supportFragmentManager,
-                                    javaClass.simpleName,
-                                    ErrorDialogFragment.ErrorDialogConfig(
-                                        requestCode = 200,
-                                        message = "しばらくたってから、もう一度お試しください。",
-                                        title = "登録できませんでした"
-                                    )
-                                )
+                                showRegistrationFailedDialog()
                             }
                         } else {
                             // Reached when parseResult returned null.
-                            ErrorDialogFragment.show(
-                                supportFragmentManager,
-                                javaClass.simpleName,
-                                ErrorDialogFragment.ErrorDialogConfig(
-                                    requestCode = 200,
-                                    message = "しばらくたってから、もう一度お試しください。",
-                                    title = "登録できませんでした"
-                                )
-                            )
+                            showRegistrationFailedDialog()
                         }
                     }
                 }
